An activity that hosts CustomAlertDialog learns which button was clicked only from the button's caption. That breaks down when captions are translated or reworded, when two buttons share a text, or when one activity shows several dialogs that all offer "OK". Let a host choose to be told instead which button it was (positive, negative or neutral) and which dialog it belonged to, identified by the tag the dialog was shown with. A host that chooses this no longer receives the caption. Activities that implement DialogListener today must keep working without any change.

Today each of the three click handlers casts activity to DialogListener and calls onFinishDialog with the caption of its own button. The comment on DialogListener states the consequence: buttons are told apart by their text. The handlers also receive a which parameter from the platform, which says exactly which button was pressed, but none of them uses it. The information the host needs is therefore already in the handler and is lost there.

The caption is a weak identifier because it is display text. A host has to compare it with the string it passed in, so a reworded or translated caption can silently break the comparison if the two strings are not taken from the same place. Two buttons with the same text cannot be separated at all. The caption also says nothing about the dialog, so an activity that shows two different questions has to remember on its own which one is open. That memory is easily lost when the activity is recreated, whereas the fragment manager restores a fragment together with its tag.

I want to send two values: the which constant and the fragment's tag. Both already exist, so the host needs no new argument in the bundle and no new numbering. DialogInterface defines BUTTON_POSITIVE as -1, BUTTON_NEGATIVE as -2 and BUTTON_NEUTRAL as -3, and Android code commonly compares against these names. The tag is whatever the caller gave when showing the fragment, and it can be null, so the parameter type has to be String?.

The obvious alternative is to add parameters to onFinishDialog, but that would break every activity that overrides it. A second method with a default body inside DialogListener is gentler, yet a host would still have to implement the caption method even when it has no use for it. Depending on the compiler settings, a Java implementer might also have to supply the new method. A separate interface, DialogButtonListener, avoids both problems: DialogListener keeps its single method, and a host opts in by implementing the other interface.

The choice between the two interfaces should be made in one place, so I put it in a private reportClick function that all three handlers call with their caption and which. It checks whether the activity is a DialogButtonListener, and otherwise performs the same cast to DialogListener as before. An activity that implements neither interface still gets the ClassCastException. The dismiss() calls in the positive and negative handlers stay where they are, after the report, and the neutral handler still has none of its own.

An activity could implement both interfaces, for example halfway through a migration. Calling both methods would make one click run two reactions, so only DialogButtonListener is called in that case, and its comment has to say so. The file header also needs correcting, because it claims that the activity must implement DialogListener. The comment on DialogListener needs the same exception.

Take an activity that shows one dialog with the tag "delete" and another with the tag "exit", both with the positive caption "OK". Under the present lines a click on either one results in onFinishDialog("OK"), and the two calls are identical. If the activity implements DialogButtonListener, the clicks arrive as onDialogButton("delete", -1) and onDialogButton("exit", -1). If it implements only DialogListener, it still receives onFinishDialog("OK") both times.

A test should pin down both routes. With a host that implements only DialogListener, each of the three buttons must deliver its exact caption once. With a DialogButtonListener host, the same clicks must deliver -1, -2 and -3 together with the tag used to show the dialog, including a dialog in which two buttons share a caption. A host with both interfaces should get one onDialogButton call and no onFinishDialog call. A dialog shown with a null tag should pass null on rather than fail.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog from string arguments: a title, a message and up to three button captions.
  * Alignment spans center both the title and the message. Each non-empty caption adds its button.
- * Clicking a button passes that caption to the hosting activity through DialogListener, so the
- * activity must implement that interface or the cast throws ClassCastException.
+ * Clicking a button reports to the hosting activity. An activity that implements
+ * DialogButtonListener is told which button it was and the tag of the dialog. Any other activity
+ * gets the caption through DialogListener, so it must implement that interface or the cast throws
+ * ClassCastException.
  */
 package com.garverel.farwide.customviews
 
@@ -22,6 +24,15 @@
     private var positiveBtnCaption: String = ""
     private var negativeBtnCaption: String = ""
     private var neutralBtnCaption:String = ""
+
+    // Every button reports through here, so the choice of listener is made in one place.
+    private fun reportClick(btnCaption: String, whichButton: Int) {
+        val host = activity
+        if (host is DialogButtonListener)
+            host.onDialogButton(tag, whichButton)
+        else
+            (host as DialogListener).onFinishDialog(btnCaption)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -59,27 +70,40 @@
             // non-empty caption.
             if (positiveBtnCaption.length > 0)
                 setPositiveButton(positiveBtnCaption, DialogInterface.OnClickListener { dialog, which ->
-                    (activity as DialogListener).onFinishDialog(positiveBtnCaption)
+                    reportClick(positiveBtnCaption, which)
                     dismiss()
                 })
             if (negativeBtnCaption.length > 0)
                 setNegativeButton(negativeBtnCaption, DialogInterface.OnClickListener { dialog, which ->
-                    (activity as DialogListener).onFinishDialog(negativeBtnCaption)
+                    reportClick(negativeBtnCaption, which)
                     dismiss()
                 })
             if(neutralBtnCaption.length > 0)
                 setNeutralButton(neutralBtnCaption,DialogInterface.OnClickListener{dialog, which ->
-                    (activity as DialogListener).onFinishDialog(neutralBtnCaption)
+                    reportClick(neutralBtnCaption, which)
                 })
         }
         return alertDialogBuilder.create()
     }
 
     /**
-     * The host activity implements this. It receives the exact caption of the clicked button, so
-     * buttons are told apart by their text.
+     * The host activity implements this, unless it implements DialogButtonListener. It receives
+     * the exact caption of the clicked button, so buttons are told apart by their text.
      */
     interface DialogListener {
         fun onFinishDialog(btnCaption: String)
     }
+
+    /**
+     * The host activity implements this instead of DialogListener to tell buttons apart without
+     * their text, and to tell several dialogs apart. If it implements both interfaces, only this
+     * one is called.
+     */
+    interface DialogButtonListener {
+        /**
+         * dialogTag is the tag the dialog was shown with, or null if it has none. whichButton is
+         * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+         */
+        fun onDialogButton(dialogTag: String?, whichButton: Int)
+    }
 }
